The communicator joins its base address and each path with plain concatenation, so a base address given with a trailing slash produces a double slash before every path, such as "B//new/?q=p". Callers should be able to pass the base address with or without trailing slashes and get the same request URLs either way.

Today the constructor stores serverIP exactly as given in mServerIP. Every request path starts with a slash: "/new/", "/tm/", "/hb/", "/run/" and "/events/...". The field's own comment admits that a trailing slash on the base address yields a double slash. A base of "B/" with params "p" gives "B//new/?q=p" from send2A. Many servers and proxies do not treat that the same as "B/new/?q=p". The caller builds the communicator from a server URL it is handed, so whether that URL ends in a slash depends on configuration this class cannot control.

The simplest robust fix is to normalise once, at construction. Every method builds its URL from mServerIP, so cleaning the base address in the constructor covers all six send paths at once. I could instead make each method check for a slash before joining, but that repeats the same logic six times and invites drift. Dropping the leading slash from the paths would break bases that have no trailing slash. I strip all trailing slashes, not just one, so "B//" also works, and I put the logic in a small private static helper so the constructor stays a one-liner.

Edge cases: a null serverIP currently concatenates to "null/new/?q=...". The helper returns null unchanged, so that behaviour is kept rather than turned into a NullPointerException. A base with no trailing slash comes back identical, so existing correct configurations send byte-for-byte the same URLs. A base made only of slashes becomes the empty string; it was unusable before too. The field comment has to be rewritten, because its warning about double slashes is no longer true.

A test should check that "B", "B/" and "B//" all make send2A request "B/new/?q=p". It should check that send2R with channel 7 gives "B/hb/7?q=p" for each of those bases, and that sendInstallReferrer posts to "B/events/install". Under the present code, "B/" gives "B//hb/7?q=p"; under the new code it gives "B/hb/7?q=p".

@@ -21,13 +21,13 @@
 	private static final String TAG = SCCServerCommunicater.class.getName();
 
 	/**
-	 * Base address that prefixes every path; it is concatenated as given, so a trailing slash here
-	 * would yield a double slash before paths such as "/new/".
+	 * Base address that prefixes every path. Trailing slashes are dropped at construction, so
+	 * "B/" and "B" both yield "B/new/?q=..." rather than a double slash before the path.
 	 */
 	private String mServerIP = null;
 	
 	public SCCServerCommunicater(String serverIP){
-		mServerIP = serverIP;
+		mServerIP = stripTrailingSlashes(serverIP);
 	}
 	
 	public void send2A(String params, Map<String, String> prop, Listener listener){
@@ -90,6 +90,21 @@
 	}
 	
 	/**
+	 * Removes every trailing '/' from the base address so that paths, which all start with a
+	 * slash, join it with exactly one. A null address is returned unchanged.
+	 */
+	private static String stripTrailingSlashes(String serverIP){
+		if(serverIP == null){
+			return null;
+		}
+		int end = serverIP.length();
+		while(end > 0 && serverIP.charAt(end - 1) == '/'){
+			end--;
+		}
+		return serverIP.substring(0, end);
+	}
+	
+	/**
 	 * Receives the raw response stream, status code and exception exactly as HttpClient reported
 	 * them; nothing in this class reads or closes the stream.
 	 */
